When an element hands a different input mapper to an existing node, the node takes the mapper but is never invalidated for it. Only a flip of the enabled flag does that, so anything the node worked out with the old mapper can stay stale until something else refreshes it. Callers whose mapper affects what the node presents need a way to ask, per element, for the node to be invalidated when its mapper is replaced. Elements that do not ask must behave as they do today, including their hash codes, and elements differing only in this choice must not be equal.

The update method treats the node's values unevenly. It compares the enabled flag with what the node holds, and a difference both stores the new flag and calls NodeInvalidator.invalidate. The mapper is just assigned, and the comment beside it says so: no comparison, no invalidation. A node that receives a new mapper therefore has no signal from this method that anything derived from the old one is out of date.

That sits oddly with equality, which compares the mapper by reference. Two elements alike except for their mapper instance are unequal, and the surrounding framework probably uses that to decide that update has to run. So the element already regards a swapped mapper as a real difference, yet the update that follows gives the node no reason to refresh.

I do not want to invalidate on every mapper swap for everyone. A mapper is easily created afresh each time an element is built, and since the comparison is by reference, each fresh instance would count as a change even if it behaves the same. For a mapper that is only consulted when input arrives, simple replacement is enough and the extra invalidation is wasted work. Whether a swap matters depends on what the mapper is used for, and only the code building the element knows that. An opt-in boolean, invalidatesOnMapperChange, fits that better than a new default.

The existing constructor with six parameters stays and delegates with false. The launch settings code builds its element with exactly those six arguments, passing null for the style, so it has to keep compiling and keep its quiet replacement. A second constructor takes the same six in the same order plus the boolean at the end, and the field assignments live there alone. The differing parameter count means a null style raises no overload ambiguity.

In update the order matters. The comparison must read existing.inputHandler before the assignment overwrites it, otherwise it would always find the two the same. So I take the result into a local, mapperReplaced, store the mapper as now, and only then invalidate if the element asked for it and the instance differs. Storing first and invalidating second mirrors the enabled branch, and it means the node already holds the new mapper when the request goes out.

Take a node that is enabled and holds mapper A, updated by an enabled element carrying mapper B. Today the flag comparison is true against true, so nothing is invalidated, and B is stored silently. With the option set, mapperReplaced is true and invalidate is called once, after B is in place. With the option left off, the result is the same as today: B stored and no call. If the element carries A again, the option makes no difference, because the references match.

Now take a disabled node holding A and an enabled element carrying B. Today there is one invalidation, issued before B is stored. With the option set there are two: the same early one, then another after B is stored. I considered folding them into one, but skipping the second would be wrong if invalidate acts immediately, and moving the first would alter the order for elements that never asked for anything. A repeated request is probably cheap, though that still has to be checked in NodeInvalidator.

The choice belongs to the element doing the update, so the node does not need to remember it. If a later element turns the option on but carries the same mapper, update runs and finds nothing replaced, so turning the option on does not invalidate by itself. The reverse holds too: an element without the option replaces the mapper quietly even if its predecessor had the option on.

The option has to take part in equality, because it changes what update does. For the hash I fold it in only when it is set, just before the mapper hash is added. Mixing in a false value unconditionally would satisfy the contract too, but it could change the hash of every element built the old way, for no benefit. Equal elements share the same option value and so follow the same path, which keeps the two methods consistent. The comments that speak of six values and of the enabled flag as the sole cause of invalidation also need correcting.

Tests should pin down the invalidation count for a swapped mapper with the option on and off, for a repeated mapper with it on, and for a swap that coincides with an enabled flip. They should also check that the node holds the new mapper by the time the mapper's own invalidation is requested. On the value side, an element from the shorter constructor should equal one built with an explicit false and share its hash, while one built with true should be unequal to both.

@@ -1,7 +1,9 @@
 /*
  * Modifier element holding a node's enabled, read-only and single-line flags, its style, keyboard
  * options and input mapper. create builds a fresh FlaggedNode from these values, while update
- * pushes them onto an existing one. equals and hashCode compare elements by all six values.
+ * pushes them onto an existing one. An element can also ask for the node to be invalidated when
+ * update replaces its mapper; that choice stays on the element and is not handed to the node.
+ * equals and hashCode compare elements by all seven values.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
     public final Modifier2 style;
     public final boolean isReadOnly;
     public final boolean isSingleLine;
+    public final boolean invalidatesOnMapperChange;  // Whether update invalidates for a new mapper
 
+    /**
+     * Creates an element that replaces the node's mapper without invalidating the node.
+     */
     public FlaggedNodeElement(boolean isEnabled, Modifier2 style, boolean isReadOnly, boolean isSingleLine,
                              KeyboardOptionsValue keyboardOptions, ValueMapper inputHandler) {
+        this(isEnabled, style, isReadOnly, isSingleLine, keyboardOptions, inputHandler, false);
+    }
+
+    /**
+     * Creates an element that can also invalidate the node when its mapper is replaced.
+     *
+     * Mappers are compared by reference, so with invalidatesOnMapperChange set, callers should
+     * reuse the same mapper instance for as long as its behaviour stays the same.
+     */
+    public FlaggedNodeElement(boolean isEnabled, Modifier2 style, boolean isReadOnly, boolean isSingleLine,
+                             KeyboardOptionsValue keyboardOptions, ValueMapper inputHandler,
+                             boolean invalidatesOnMapperChange) {
         this.isEnabled = isEnabled;
         this.style = style;
         this.isReadOnly = isReadOnly;
         this.isSingleLine = isSingleLine;
         this.keyboardOptions = keyboardOptions;
         this.inputHandler = inputHandler;
+        this.invalidatesOnMapperChange = invalidatesOnMapperChange;
     }
 
     @Override
@@ -46,19 +65,28 @@
     public void update(ModifierNode node) {
         FlaggedNode existing = (FlaggedNode) node;
 
-        // Invalidation runs only when the enabled flag actually flips, so repeated updates with
-        // the same flag leave the node valid.
+        // Invalidation runs when the enabled flag actually flips and, for elements that ask for
+        // it, when the mapper is replaced further down. Repeated updates with the same flag and
+        // the same mapper request nothing here.
         if (existing.enabled != this.isEnabled) {
             existing.enabled = this.isEnabled;
             NodeInvalidator.invalidate(existing);
         }
 
-        // The mapper is replaced on every update with no comparison or invalidation. configure
-        // then receives the remaining values, with null as its second and fifth arguments and the
-        // node's own state passed back to it.
+        // The mapper is stored on every update. It is compared by reference, as in equals, and
+        // the comparison has to come before the node's old mapper is overwritten.
+        boolean mapperReplaced = existing.inputHandler != inputHandler;
         existing.inputHandler = inputHandler; // Update inputHandler
 
-        // Update other properties, keeping the node's current state
+        // This request is separate from the one for the enabled flag, which goes out while the
+        // node still holds its old mapper. An update that changes both therefore makes two.
+        if (invalidatesOnMapperChange && mapperReplaced) {
+            NodeInvalidator.invalidate(existing);
+        }
+
+        // Update other properties, keeping the node's current state. configure receives the
+        // remaining values, with null as its second and fifth arguments and the node's own state
+        // passed back to it.
         existing.configure(
             style,
             null,
@@ -80,6 +108,11 @@
         hash = JvmUtils.mixBoolean(JvmUtils.mixBoolean((hash + (style != null ? style.hashCode() : 0)) * 961, 31, isReadOnly), 31, isSingleLine);
         // keyboardOptions must be non-null here and in equals, and so must inputHandler.
         hash = JvmUtils.mixInt(keyboardOptions.value, hash, 31);
+        // Folded in only when set, so elements without the option keep the hash of the other six
+        // values alone.
+        if (invalidatesOnMapperChange) {
+            hash = JvmUtils.mixBoolean(hash, 31, invalidatesOnMapperChange);
+        }
         return inputHandler.hashCode() + hash;
     }
 
@@ -96,6 +129,7 @@
                isReadOnly == that.isReadOnly &&
                isSingleLine == that.isSingleLine &&
                keyboardOptions.equals(that.keyboardOptions) &&
-               inputHandler == that.inputHandler;
+               inputHandler == that.inputHandler &&
+               invalidatesOnMapperChange == that.invalidatesOnMapperChange;
     }
 }
